Pressing the cover strip outside the selection window moves the window to a spot that depends on where the last drag began, and the finger then cannot drag it. Pressing anywhere on the strip should bring the window centred under the finger, kept inside the strip, and let the same gesture continue as a drag. Pressing on or just beside the window should still grab it without a jump.

The press branch of the touch handler only records a drag start when the finger lands within a third of a tile of the window. Any other press sets dragging to false but leaves mfTouchDownX and mnXAtOffsetsZero as they were, and then falls through into the move block. That block lets a press through even when nothing is being dragged, so the offset is computed from whatever an earlier drag left behind. The window does move, but to a place the user did not choose, and because dragging is false the following moves are ignored.

Take a 700 by 100 strip with the window at 300, after a drag that began at x 320 with offset 300. A press at 500 gives 300 + (500 - 320) = 480 today, so the window is not centred on the finger, and sliding on does nothing. What I want is 500 - 50 = 450, with the finger in the middle of the window and the drag live. A press at 320 with offset 300 must still give 300, since it lies between 267 and 433.

One option is to make the fall-through skip presses that miss the window, which removes the odd jump but leaves most of the strip dead. A press there already moves the window and seeks, so making that move land where the finger points is more useful and keeps the fall-through. The press only has to choose the right starting offset: the current one when the window is hit, otherwise the finger position minus half a tile. The move block then adds zero travel, seeks and sets offsetChanged as it does now. The cover fragment reads offsetChanged and getCurrentTime, and neither needs a new meaning.

The starting offset has to be limited at the press, not only after the travel is added. A press at 20 centres to -30; if that were stored, the first 30 pixels of a drag to the right would appear to do nothing. Limited to 0 first, a move to 30 gives 10. At the other end, a press at 680 gives 630, limited to 600. Since the press and the move need the same limit, I put it in one small helper with the same order of checks: zero first, then width minus tile. The vertical test can go, because a tile is as tall as the view and the margin reaches beyond both edges, so every press inside the view passes it.

One visible consequence is that every press on the strip now counts as holding the window, so the view consumes it where it used to decline presses outside the window. If a parent relies on those presses, for scrolling for example, that still has to be checked on the cover screen. A test should pin presses at 320, 500, 20 and 680 from offset 300, each followed by a short move, and check both the offset and that the press is consumed.

@@ -255,6 +255,14 @@
         return this.getHeight();
     }
 
+    /**
+     * Limits a window offset to 0 through width minus height, so the whole window stays inside
+     * the strip.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(offset, 0), getWidth() - getVideoFrameHeight());
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -351,22 +359,19 @@
             case MotionEvent.ACTION_DOWN:
                 {
                     int iDivisions = getVideoFrameHeight();
-                    int iVideoWindowHeight = getHeight();
                     float x = event.getX();
-                    float y = event.getY();
                     // The hit area extends a third of a tile beyond the window on each side: with
-                    // height 100 and offset 300, a press at x between 267 and 433 grabs it.
+                    // height 100 and offset 300, a press at x between 267 and 433 grabs it in
+                    // place.
                     if (x > mnOffsetsX -iDivisions/3 && x < mnOffsetsX+ iDivisions + iDivisions/3) {
-                        if (y > iVideoWindowHeight/2 - iDivisions/2 - iDivisions/3 && y < iVideoWindowHeight/2 + iDivisions/2 + iDivisions/3) {
-                            dragging = true;
-                            mfTouchDownX = x;
-                            mnXAtOffsetsZero = mnOffsetsX;
-                        } else {
-                            dragging = false;
-                        }
+                        mnXAtOffsetsZero = mnOffsetsX;
                     } else {
-                        dragging = false;
+                        // Any other press centres the window under the finger. Clamping here lets
+                        // a drag that starts near an edge follow the finger at once.
+                        mnXAtOffsetsZero = clampOffset((int)x - iDivisions/2);
                     }
+                    mfTouchDownX = x;
+                    dragging = true;
                 }
             // ACTION_DOWN has no break, so a press also runs this block.
             case MotionEvent.ACTION_MOVE:
@@ -374,21 +379,11 @@
                     // a press always updates the offset; a move only while dragging
                     if(action == MotionEvent.ACTION_MOVE && !dragging)
                         break;
-                    int w = this.getWidth();
-                    int iDivisionWidth = this.getVideoFrameHeight();
                     float x = event.getX();
 
                     // The new offset is the offset at touch-down plus the finger's travel:
                     // pressing at 320 with offset 300 and moving to 380 gives 360.
-                    mnOffsetsX = (mnXAtOffsetsZero)+(int)(x-mfTouchDownX);
-
-                    //limit range
-                    if (mnOffsetsX < 0)
-                        mnOffsetsX = 0;
-                    // Clamping keeps the whole window inside the strip.
-                    if (mnOffsetsX > w-iDivisionWidth) {
-                        mnOffsetsX = w-iDivisionWidth;
-                    }
+                    mnOffsetsX = clampOffset((mnXAtOffsetsZero)+(int)(x-mfTouchDownX));
                     seekToCurrent();
                     offsetChanged = true;
                     this.invalidate();
